The roster store keeps each friend's online state per kind of client (android, ios, web, desktop), and the provider can set those states, but it gives no way to read them back as presence. A screen that wants only the online friends, or wants to know whether one friend is online, and on which devices, has to load everything and interpret four separate state columns itself. The provider should answer these questions directly. Online means a non-zero state on at least one kind of client, matching the zero that marks everyone offline.

Today the provider has three read paths. `getRosterItems` returns the both-way friends of the session user. `queryRosterItem` returns one stored entry. `getInvites` returns pending requests. All three go through the package-level `query` helper, which builds `YYRoster` objects ordered by name. On the write side, `updateRosterState` stores one state value in the column picked from `STATES` by client index. `BatchSetRosterStateToOffLine` writes 0 into all four columns for the session user. So presence is written in the store but never read as presence. The only meaning of "offline" the code defines is a 0 in every state column.

A caller that needs online friends has to fetch all friends and check four fields on each `YYRoster`. It must also hard-code the same column order that `STATES` already encodes. That repeats the provider's own knowledge in every caller. It also loads rows the database could have filtered out.

I want three reads. The first is the online friends. The second is the friends online on one kind of client, using the same 0–3 codes that `updateRosterState` takes. The third is a per-user answer: whether the user is online at all and on which clients. The first two fit the existing pattern. Each is a selection string handed to `query`, with the same `user_jid=? and subscription=?` arguments that `getRosterItems` uses, so the results stay sorted by name. For the "any client" condition I build one fragment from `STATES` in a static initialiser: each column joined with " or " and compared with `<>0`. The column list then lives in one place. If a fifth kind of client is ever added to `STATES`, the condition follows it. `STATES` is declared above the new constant, so it is already initialised when the fragment is built.

I compare with `<>0` rather than `>0`. Zero is the one value the code gives a meaning to, in the offline batch. Whatever non-zero values the server sends for online or away are probably all "not offline". A column that is still NULL makes `<>0` yield NULL, so a row whose states are all NULL or 0 is not counted online, which is what I want.

For the single user I give two answers. `isRosterOnline` returns true when the "any client" query for that jid finds a row. `getOnlineClients` returns the client indexes with a non-zero state. For the second, building a whole `YYRoster` would not help, because I cannot rely on how that class exposes the states. So I query the store directly with `STATES` as the projection. The column positions in the cursor are then exactly the client codes. I pass null as the sort order, since at most one row matches. The cursor is closed the same way `query` closes it. Both methods turn the id with `JUMPHelper.getFullId(bareId)`, as `queryRosterItem` does, so they accept the same input.

Here are two examples. A friend has android_state 1 and ios, web and desktop at 0. Today `getRosterItems` returns it and nothing tells the caller it is online. With the new reads it appears in `getOnlineRosterItems()` and in `getOnlineRosterItems(0)`, but not in `getOnlineRosterItems(2)`. `isRosterOnline` gives true and `getOnlineClients` gives [0]. After `BatchSetRosterStateToOffLine` all four columns hold 0. The online list is then empty, `isRosterOnline` gives false and `getOnlineClients` gives an empty list. An unknown jid also gives false and an empty list, never null.

Here are the edge cases. A client index outside 0–3 makes `STATES[client]` throw, just as it already does in `updateRosterState`. I keep that behaviour instead of inventing a silent fallback. `isRosterOnline` and `getOnlineClients` do not filter on subscription, in line with `queryRosterItem`, which also covers requests. The new methods only read, so they send no roster notification. Nothing that exists changes signature or result. The class comment gains one sentence defining "online".

A test should store a friend with mixed states and check all three reads. It should set everyone offline and check that the reads come back empty. It should check that a friend with NULL state columns is not reported online. It should also check that an invite whose state is non-zero does not show up in `getOnlineRosterItems`, because that method, like `getRosterItems`, requires subscription "both".

@@ -15,10 +15,25 @@
 
 /**
  * The session user's friends in the store, with their online state on each kind of client.
+ * An entry counts as online when its state on at least one kind of client is not 0.
  */
 public class RosterProvider {
 
 	private static final String[] STATES = {"android_state", "ios_state", "web_state", "desk_state"};
+
+	/** Matches an entry that is online on any kind of client. */
+	private static final String ANY_ONLINE = anyOnline();
+
+	private static String anyOnline() {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < STATES.length; i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			builder.append(STATES[i]).append("<>0");
+		}
+		return builder.append(')').toString();
+	}
 
 	private static String self() {
 		return JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
@@ -29,10 +44,25 @@
 		return query("user_jid=? and subscription=?", new String[]{self(), "both"});
 	}
 
+	/** The friends, both ways, who are online on at least one kind of client. */
+	public List<YYRoster> getOnlineRosterItems() {
+		return query("user_jid=? and subscription=? and " + ANY_ONLINE, new String[]{self(), "both"});
+	}
+
+	/** The friends, both ways, who are online on one kind of client (0 android, 1 ios, 2 web, 3 desktop). */
+	public List<YYRoster> getOnlineRosterItems(int client) {
+		return query("user_jid=? and subscription=? and " + STATES[client] + "<>0", new String[]{self(), "both"});
+	}
+
 	/** The stored entry of a user, friend or request, or null. */
 	public YYRoster queryRosterItem(String bareId) {
 		List<YYRoster> rosters = query("user_jid=? and jid=?", new String[]{self(), JUMPHelper.getFullId(bareId)});
 		return rosters.isEmpty() ? null : rosters.get(0);
+	}
+
+	/** Whether the stored entry of a user is online on at least one kind of client. */
+	public boolean isRosterOnline(String bareId) {
+		return !query("user_jid=? and jid=? and " + ANY_ONLINE, new String[]{self(), JUMPHelper.getFullId(bareId)}).isEmpty();
 	}
 
 	/** The users who asked to be friends and are waiting for an answer. */
@@ -67,4 +97,20 @@
 				new String[]{self(), JUMPHelper.getFullId(JUMPHelper.getBareId(bareName))});
 		YYIMDBNotifier.getInstance().notifyRoster();
 	}
+
+	/** The kinds of client (0 android, 1 ios, 2 web, 3 desktop) a user is online on, empty if none or not stored. */
+	public List<Integer> getOnlineClients(String bareId) {
+		List<Integer> clients = new ArrayList<Integer>();
+		Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, STATES, "user_jid=? and jid=?",
+				new String[]{self(), JUMPHelper.getFullId(bareId)}, null);
+		if (cursor.moveToFirst()) {
+			for (int client = 0; client < STATES.length; client++) {
+				if (cursor.getInt(client) != 0) {
+					clients.add(client);
+				}
+			}
+		}
+		cursor.close();
+		return clients;
+	}
 }
